When a container intent's url does not resolve in the app, some hosts are rewritten to their production host and the result is tried again. Only the url as it first arrived is held to the rules that keep weex pages, WV pages, old-style urls and excluded urls in their container. The rewritten url is never held to them, so a page that must stay in its container can still be opened natively when it is reached through a test host. A rewritten url should obey the same rules, and a refused one should leave the intent as it came. Urls that pass must behave as they do today.

The filter decides whether a url may leave its container from four questions: is it a weex page, is it a WV page, is it a new-style url, and is it on the exclusion side of UrlFlagUtils. All four are asked about uriFrom right after it is parsed from the url extra. That is correct for the first attempt, because the url that was judged is the url that goes into intentCopy.

The fallback breaks that link. It builds a new uriFrom with authority(newHost), puts it into intentCopy and resolves it straight away. The only condition left is activityInfo != null. Nothing asks the four questions about the new address, even though isUnifyExcluded receives the whole url as a string and the string has just changed. The approval given to one url is silently carried over to another.

Take a url on one of the test market hosts with the path and query /detail.html?id=7, and suppose the exclusion rules cover the production form of that page but not the test form. Today the first check passes because the test address is not excluded. If the first resolve finds nothing, the host becomes the production one. If that resolves, the intent gets _fli_isurl set to true, an id extra with the value "7", and the production url as its data. The same page given directly by its production address would have stayed in the container.

With the rules applied again, the same input reaches the rewritten url, canUnwrap returns false because isUnifyExcluded now sees the production string, and the block that resolves and changes the intent is not entered. No _fli_isurl, no id extra and no new data are written by the fallback. If the production form is not excluded, canUnwrap returns true, the resolve runs, and the result is what it is now: _fli_isurl true, id "7", production url as data.

I put the four questions into one small private method and use it in both places. Writing the condition out a second time would work, but the two copies could drift apart, and that is close to how this gap looks already: one rule, applied at one of the two points where it matters. The method takes only the Uri, so it cannot depend on which attempt is being made.

I could recheck only the exclusion, since that is the question most obviously tied to the full address. I prefer all four. Whether isWeexUri, isWVUri and isNewUri look at the host is something UrlFlagUtils decides, and this filter should not rest on a guess about it. If they ignore the host, asking again gives the same answer and costs little. If they do look at it, leaving them out would keep part of the problem.

Another way is to map the host before the first check and judge only the production form. That changes more than is wanted. A test address that resolves directly today would then be replaced by its production address, or refused because of it. The first attempt should keep working on the url exactly as it was given. This also marks the limit of the change: a test url that passes the rules and resolves by itself is still opened natively, whatever the rules say about its production form.

The production market host also enters the fallback, and its host is not altered by the mapping. For a plain url of that kind the second check sees the same address as the first, so it passes again and the second resolve goes ahead as before. One small variation is a url with an explicit port: authority(newHost) replaces the whole authority, so the port goes and the string does differ. Judging that new string is right as well, because it is the one that would become the intent data.

Inside the shared method the questions stop at the first one that settles the matter, where today the three flags are computed before they are combined. The answer is the same for every combination. The class is still created with no arguments when UrlRouterManager adds it to its chain, and filter still ends by handing the intent to chain.doFilter, so a refused url simply travels on in its container. The comments on the fallback need to mention the second check, since a successful resolve is no longer the only condition.

A test should pin down the refused case first: a test-host url that passes, does not resolve, and has an excluded but resolvable production form must come out with its container data, its original url extra and no _fli_isurl. Next to it belongs the same url without the exclusion, which must come out with the production data and the id extra "7". A third case with an unresolvable, non-excluded production form should show the intent unchanged, and a fourth should show that a url which resolves at the first attempt is not affected.

@@ -3,7 +3,8 @@
  * zenvelix act_webview, weex_view or flutter_view intent that has a "url" extra, the url is tried
  * as the intent data against the app's own package. When an activity resolves, the url becomes the
  * intent data, its non-reserved query parameters are copied as string extras, and _fli_isurl is
- * set. If nothing resolves, some hosts are rewritten to a production host and tried once more. The
+ * set. If nothing resolves, some hosts are rewritten to a production host, and the rewritten url is
+ * tried once more, provided that it may leave its container by the same rules as the first one. The
  * intent always continues down the chain, changed or not.
  */
 package com.taobao.trip.urlrouter.processors;
@@ -35,12 +36,8 @@
                 String url = intent.getStringExtra("url");
                 UniApi.getLogger().d(UrlRouterManager.TAG, "url: " + url);
                 Uri uriFrom = Uri.parse(url);
-                boolean isWeexUri = UrlFlagUtils.isWeexUri(uriFrom);
-                boolean isWVUri = UrlFlagUtils.isWVUri(uriFrom);
-                boolean isNew = UrlFlagUtils.isNewUri(uriFrom);
-                // Only new-style urls that are neither weex nor WV pages and are not excluded by
-                // UrlFlagUtils are unwrapped; the others stay in their container.
-                if ((!isWeexUri && !isWVUri && isNew) && (!UrlFlagUtils.isUnifyExcluded(uriFrom.toString()))) {
+                // Urls that may not be unwrapped stay in their container.
+                if (canUnwrap(uriFrom)) {
                     Intent intentCopy = new Intent(intent);
                     intentCopy.setData(uriFrom);
                     // Setting the package to this app means only this app's own activities can
@@ -70,6 +67,8 @@
                                 && Utils.multiEquals(uriFrom.getHost(), "market.wapa.taobao.com", "market.waptest.taobao.com",
                                 "h5.wapa.taobao.com", "h5.waptest.taobao.com")
                                 || "market.m.taobao.com".equals(uriFrom.getHost())) {
+                            // The rewritten url is a new candidate: that the url passed canUnwrap
+                            // with its first host says nothing about the production one.
                             // Hosts starting with "market" map to the market production host and
                             // the rest to the h5 one; a host that is already the production market
                             // host stays as it is.
@@ -80,23 +79,25 @@
                             }
                             uriFrom = uriFrom.buildUpon().authority(newHost)
                                     .build();
-                            intentCopy.setData(uriFrom);
-                            activityInfo = UrlRouterUtils.resolveActivityInfo(context,
-                                    intentCopy, 0);
-                            // The rewritten url replaces the intent data only if it resolves;
-                            // otherwise the intent keeps the container uri and the original url
-                            // extra.
-                            if (activityInfo != null) {
-                                intent.putExtra("_fli_isurl", true);
-                                for(String qp : uriFrom.getQueryParameterNames()) {
-                                    if (UrlFlagUtils.isReservedParam(qp)) {
-                                        continue;
+                            // The rewritten url replaces the intent data only if it may be
+                            // unwrapped and resolves; otherwise the intent keeps the container uri
+                            // and the original url extra.
+                            if (canUnwrap(uriFrom)) {
+                                intentCopy.setData(uriFrom);
+                                activityInfo = UrlRouterUtils.resolveActivityInfo(context,
+                                        intentCopy, 0);
+                                if (activityInfo != null) {
+                                    intent.putExtra("_fli_isurl", true);
+                                    for(String qp : uriFrom.getQueryParameterNames()) {
+                                        if (UrlFlagUtils.isReservedParam(qp)) {
+                                            continue;
+                                        }
+                                        intent.putExtra(qp, uriFrom.getQueryParameter(qp));
                                     }
-                                    intent.putExtra(qp, uriFrom.getQueryParameter(qp));
+                                    intent.setData(uriFrom);
+                                    UniApi.getLogger().d(UrlRouterManager.TAG, "UrlUnify " +
+                                            "setData: " + uriFrom.toString());
                                 }
-                                intent.setData(uriFrom);
-                                UniApi.getLogger().d(UrlRouterManager.TAG, "UrlUnify " +
-                                        "setData: " + uriFrom.toString());
                             }
                         }
 
@@ -109,4 +110,16 @@
 
         return chain.doFilter(context, intent);
     }
+
+    /*
+     * Only new-style urls that are neither weex nor WV pages and are not excluded by UrlFlagUtils
+     * may leave their container. The answer holds for this exact url, so a url whose host has been
+     * rewritten has to be asked about again.
+     */
+    private static boolean canUnwrap(Uri uri) {
+        return !UrlFlagUtils.isWeexUri(uri)
+                && !UrlFlagUtils.isWVUri(uri)
+                && UrlFlagUtils.isNewUri(uri)
+                && !UrlFlagUtils.isUnifyExcluded(uri.toString());
+    }
 }
